When reflective creation of the Wi-Fi status fragment fails, the real reason is lost. If access to newInstance is refused, the caller gets a bare NullPointerException. If a class is missing, the NoClassDefFoundError carries no cause. A refused access should surface as IllegalAccessError, keeping the access message, and both errors should carry the reflective exception as their cause, so failures can be diagnosed.

The two catch clauses after the invoke call look alike, but the exceptions they handle are different in kind. InvocationTargetException is a wrapper: its cause is whatever the invoked method threw, so throwing e.getCause() is right. IllegalAccessException is raised by the reflection machinery itself and normally has no cause, so e.getCause() returns null. In Java, throwing null produces a NullPointerException. The enclosing catch of Throwable picks that up and passes it on through sneakyThrow, and nothing in it mentions access at all.

The missing-class branch has a milder form of the same fault. It builds a NoClassDefFoundError from e.getMessage() and throws it, but the ClassNotFoundException is left behind. The class name probably survives in the message, while the lookup's stack trace and any nested loader failure do not. That matters because the lookup goes through a class loader helper, where a nested failure may well be the only useful clue.

For the access case I could rethrow the IllegalAccessException as it is, since sneakyThrow allows that. But then a checked exception would escape a method that does not declare it, and the compiler would not let a caller write a catch clause for it around this call alone. IllegalAccessError is the unchecked counterpart, and it is what a direct call to an inaccessible method produces, just as NoClassDefFoundError is what a direct reference to a missing class produces. Using it keeps the two branches consistent. Neither error type offers a public constructor that takes a message and a cause together, so the cause has to go in through initCause. Both places need that, so a small generic helper that attaches the cause and returns the same error keeps each throw on one line.

Take an IllegalAccessException with the message "access refused" and no cause. Under the present lines the caller receives a NullPointerException that says nothing about it. Under the new lines it receives an IllegalAccessError with the message "access refused" whose getCause() is that exception. Take a ClassNotFoundException with the message "a.B". Today it gives a NoClassDefFoundError with the message "a.B" and a null cause; afterwards the type and message are the same and getCause() returns the ClassNotFoundException.

The InvocationTargetException clause stays as it is, so an exception thrown by newInstance still arrives unwrapped. One visible consequence is that a refused access is now an Error, so a caller with a broad catch of Exception would no longer absorb it; that fits how the missing class already behaves. The class comment describes the failure behaviour, so it should cover the access case and the causes too. A test should pin down the type, message and cause for both failures, and check that an exception from inside newInstance still comes through as the same instance.

@@ -3,7 +3,8 @@
  * reflectively with five arguments: a FragmentHandler, a SenseDevice, an EntrywayDomainModel and
  * two Strings. The class is loaded by name, and the Method is found through ReflectUtil on the
  * first call and kept in static fields. Later calls go straight to invoke. Exceptions thrown
- * inside newInstance reach the caller unwrapped, and a missing class becomes NoClassDefFoundError.
+ * inside newInstance reach the caller unwrapped. A missing class becomes NoClassDefFoundError and
+ * a refused access becomes IllegalAccessError, each with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -39,8 +40,7 @@
                     // next call.
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    NoClassDefFoundError classNotFoundError = new NoClassDefFoundError(e.getMessage());
-                    throw classNotFoundError;
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -52,11 +52,20 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is not a wrapper: invoke raises it
+                // itself and it normally has no cause, so the exception is the failure to report.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the cause to an error whose constructors do not accept one, and returns that
+    // same error so that it can be thrown directly
+    private static <E extends Error> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it
